The blocking calls that hand work to the UI thread and wait for it are unreliable. Called from the UI thread itself, they freeze that thread for good. A pending or arriving interruption, or a spurious wakeup, lets the caller carry on before the work has run. Then getWebviewCookies can return stale cookies, and navigate, position or hide can return before they have taken effect. If the work throws, the caller is never released. These calls should return exactly when the UI work is done, on any thread. An interruption should stay visible to the caller afterwards.

Every method that must finish its UI work before returning goes through runOnUiThreadAndWait: the constructor's view setup, getWebviewCookies, navigate, hide and position (and so setPosition). The helper builds an anonymous Runnable whose run takes the runnable's own monitor, calls the callable and then calls notify. The caller takes the same monitor, posts the runnable with mActivity.runOnUiThread, and calls wait once inside a try that swallows InterruptedException. Its javadoc explains the design: the caller holds the lock while posting, so the UI thread's notify cannot slip in before the caller is waiting. There is no record of whether the work has finished, so the single wait call is the only thing that ties the caller to the work.

That scheme has several holes. The first is the UI thread itself. Activity.runOnUiThread runs the action at once when the current thread is already the UI thread. In that case run enters the synchronized block re-entrantly, because the caller already owns the monitor. It does the work and calls notify while nobody is waiting, and returns. The caller then reaches wait(), and nothing will ever notify it again. The UI thread is stuck for good. Any call into setPosition, hide or getWebviewCookies from the UI thread, or building the object there, freezes the app. The javadoc's argument about ordering only holds for callers on other threads.

The second hole is interruption. If the calling thread has its interrupted status set when it reaches wait(), wait throws InterruptedException immediately and clears the status. The empty catch swallows it, and the method returns while the runnable is still queued. Take getWebviewCookies(url) called from a thread with a pending interrupt. Today it returns whatever mCookies held before: the initial "" from the constructor, or the previous URL's cookies. The UI thread overwrites mCookies a moment later, after the caller has already read it. The caller also loses the fact that it was interrupted, because the status has been cleared and nothing sets it again. navigate would likewise return before loadData has run, and position before the new margins are applied.

The third hole is spurious wakeups. Object.wait may return without a notify, and the code does not wait in a loop on a condition. So the same early return can happen even with no interruption at all. It is rare but allowed by the platform.

The fourth hole is failure in the work. If callable.call() throws on the UI thread, the exception leaves the synchronized block before notify, so a caller on another thread waits forever. The process is probably going down at that point anyway, but there is no reason to leave a native thread parked on a monitor while it does.

All four come from the same root cause: completion is signalled by an event, not recorded as state. The fix is the textbook one. Keep a done flag guarded by the runnable's monitor. Set it and notifyAll in a finally block once the callable has returned or thrown. Have the caller wait in a loop while the flag is false. The UI-thread case then needs no separate handling: when runOnUiThread runs the action inline, the flag is already true by the time the caller checks it, so the loop body never runs and nothing waits. I do not need to ask which thread I am on. I also do not need Looper or any new import.

I am moving this state into a small private static nested class that implements Runnable. It holds the callable and the flag, and has an await method next to run. An anonymous Runnable cannot easily expose a waiting method without a cast. Keeping the flag and both synchronized sections in one class makes the locking rule plain: the flag is only read and written under that object's monitor. runOnUiThreadAndWait shrinks to three steps: create the runnable, post it with mActivity.runOnUiThread, await it. Posting no longer has to happen under the lock. A notify that fires before the caller reaches await is harmless, because the flag has already been recorded and the loop sees it.

The callable now runs outside the monitor, and only the flag update is synchronized. Holding the lock during call() added nothing. The lock release in the finally block and the lock acquire in await still give the happens-before edge that makes the UI thread's writes visible to the caller. That covers mCookies in getWebviewCookies, mWebView and mLayoutParams in the constructor. The field's comment still holds: mCookies is written on the UI thread and read back after the wait. Now the wait really ends only after that write.

For interruption, I considered letting InterruptedException propagate, or returning early as today but restoring the status. Propagating would change the signature of public methods the native side calls. Returning early keeps the stale-result bug. So await keeps waiting through interruptions, remembers that one happened, and calls Thread.currentThread().interrupt() before returning. The caller gets a completed operation and can still see it was interrupted. The UI work is short, so waiting it out costs little.

For a callable that throws on another thread's behalf, the finally block releases the caller, and the exception still goes up on the UI thread as it does today. I am not catching it to rethrow on the caller's thread. That would change which thread sees the failure, and nothing asks for it. When the helper is called on the UI thread, the exception propagates straight out of mActivity.runOnUiThread to the caller before await is reached, exactly as now.

Two examples show the change. Say position(10, 20, 300, 200) is called from the UI thread. Today the margins are applied inline, then wait() blocks forever. With the flag, the margins are applied, done is true, and position returns at once. Say getWebviewCookies is called from a worker thread whose interrupted status is set, for a URL whose cookie is "a=1", right after construction. Today it returns "" and the interrupted status is cleared. With the change it returns "a=1", and Thread.interrupted() is true afterwards.

The class header comment promises that runOnUiThreadAndWait calls block until the UI thread finishes. I am tightening it to say they also hold across interruptions and spurious wakeups, and run at once on the UI thread. The old javadoc on the helper describes the lock-while-posting argument, which no longer applies, so it is replaced. runOnUiThread, the non-waiting variant used by show, updateUrl and destroy, is untouched; it has no waiter and none of these problems. The constructor's comment that it blocks until the view exists becomes true in every case.

Tests should pin three things. Constructing the object and calling setPosition on the main thread must return instead of hanging. getWebviewCookies called on a background thread with its interrupted status set must return the cookie actually stored for the URL and leave the thread interrupted. A blocking call whose UI work throws must not leave the calling thread waiting. The existing construction with (42, activity, 10, 20, 300, 200), and the onMessage call through the "Android" interface, behave as before.

@@ -5,8 +5,9 @@
  * until it reports IFRAME_LOADED, and sends it the shop id. Remote-control digit, arrow and back
  * keys are posted into the iframe, and messages from the iframe's origin return through the
  * Android JavaScript bridge to onSendMessageNative. Calls that go through runOnUiThreadAndWait
- * block the caller until the UI thread finishes, while show, updateUrl and destroy only post their
- * work.
+ * block the caller until the UI thread has finished their work, even across spurious wakeups and
+ * interruptions, and run at once when the caller already is the UI thread, while show, updateUrl
+ * and destroy only post their work.
  */
 package com.belnevel.mediaapp;
 
@@ -563,13 +564,88 @@
 	}
 
 	/**
-	 * The caller holds the runnable's lock while posting, and wait releases it, so the UI thread's
-	 * synchronized block and notify can only run once the caller is waiting; an interruption ends
-	 * the wait silently.
+	 * Runnable posted by runOnUiThreadAndWait. It records when the callable has finished, whether
+	 * normally or by throwing, so the waiting caller can tell a real completion from a spurious
+	 * wakeup and is never left waiting once the UI thread is done with it.
+	 */
+	private static final class WaitableRunnable implements Runnable
+	{
+		private final SimpleCallable mCallable;
+
+		/**
+		 * Read and written only while holding this object's lock.
+		 */
+		private boolean mDone;
+
+		WaitableRunnable( SimpleCallable callable )
+		{
+			mCallable = callable;
+			mDone = false;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				mCallable.call();
+			}
+			finally
+			{
+				synchronized( this )
+				{
+					mDone = true;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Waits until run has finished and returns at once when run already ran on the calling
+		 * thread. An interruption does not end the wait early; the interrupted status is set again
+		 * before returning so the caller can still see it.
+		 */
+		synchronized void await()
+		{
+			boolean interrupted = false;
+			while( !mDone )
+			{
+				try
+				{
+					wait();
+				}
+				catch( InterruptedException e )
+				{
+					interrupted = true;
+				}
+			}
+
+			if( interrupted )
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Runs callable on the UI thread and returns only once it has finished. Called on the UI
+	 * thread itself, the activity runs the work immediately and nothing waits. The caller keeps
+	 * waiting through spurious wakeups and interruptions, and is released even when callable
+	 * throws on the UI thread.
 	 */
 	private void runOnUiThreadAndWait( final SimpleCallable callable )
 	{
-		Runnable waitableRunnable = new Runnable()
+		WaitableRunnable waitableRunnable = new WaitableRunnable( callable );
+		mActivity.runOnUiThread( waitableRunnable );
+		waitableRunnable.await();
+	}
+
+	/**
+	 * Posts without waiting, so the lock taken on the runnable has no waiter.
+	 */
+	private void runOnUiThread( final SimpleCallable callable )
+	{
+		Runnable runnable = new Runnable()
 		{
 			@Override
 			public void run()
@@ -577,41 +653,10 @@
 				synchronized( this )
 				{
 					callable.call();
-					notify();
 				}
 			}
 		};
 
-		synchronized( waitableRunnable )
-		{
-			mActivity.runOnUiThread( waitableRunnable );
-			try
-			{
-				waitableRunnable.wait();
-			}
-			catch( InterruptedException e )
-			{
-			}
-		}
-	}
-
-	/**
-	 * Posts without waiting, so the lock taken on the runnable has no waiter.
-	 */
-	private void runOnUiThread( final SimpleCallable callable )
-	{
-		Runnable runnable = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				synchronized( this )
-				{
-					callable.call();
-				}
-			}
-		};
-
 		mActivity.runOnUiThread( runnable );
 	}
 }
